When a print's image file exists but is empty, the image service reports success with status 200 and an empty Base64 string. Callers cannot tell this apart from a real image. An empty file should come back as a failure with its own status code.

`getImage` opens the file, sizes a buffer from `in.available()`, reads into it, and hands the bytes straight to `generateSuccessResult`. Nothing checks what was read. A zero-byte file gives a zero-length array, and `Base64.encodeBase64` of that is an empty string. The result then says success true, status "200", reason "返回图片成功" and carries an empty image. A client that trusts the 200 and renders the string gets a broken image and no hint of why. The existing catch blocks only cover a missing file (404) and other I/O errors (500), so the empty case slips through as a success.

The file already turns failures into status codes by throwing and catching exceptions, with `generateFailureResult` filling in the reason from the exception class name. I want to follow that pattern rather than add a third result helper. After the read, if `data.length == 0` I throw `java.io.EOFException` carrying the path, and catch it with status "204". `EOFException` is a subclass of `IOException`, so its catch must come before the `IOException` one or the compiler rejects it as unreachable. It is unrelated to `FileNotFoundException`, so it can sit directly after that catch. I pick "204" over "404" on purpose: the file is there, it just has no content. A 404 would send someone hunting for a missing file.

Only the empty case changes. A missing file or a path outside the home still gives "404", other read errors still give "500", and non-empty files still succeed. The only new import is `java.io.EOFException`. A test should pin down the empty file. Today it yields status "200", success true and imageBase64String "". Afterwards it should yield status "204", success false, reason "java.io.EOFException", imagePath set to the file's path, and no Base64 string set. A second test with a normal non-empty image should still return "200" with the encoded bytes.

@@ -10,6 +10,7 @@
 import com.veldaro.www.common.HttpResult;
 import com.veldaro.www.service.IImageService;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,9 +42,17 @@
                 data = new byte[in.available()];
                 in.read(data);
             }
+            // A zero-byte file is not a usable image; report it as 204 instead of returning an
+            // empty Base64 string as a success.
+            if (data.length == 0) {
+                throw new EOFException(imageFilePath);
+            }
             generateSuccessResult(imageFilePath, data, httpResult);
         } catch (FileNotFoundException e) {
             generateFailureResult(imageFilePath, httpResult, e, "404");
+            e.printStackTrace();
+        } catch (EOFException e) {
+            generateFailureResult(imageFilePath, httpResult, e, "204");
             e.printStackTrace();
         } catch (IOException e) {
             generateFailureResult(imageFilePath, httpResult, e, "500");
